When someone asks a vague follow-up during an emergency and the offline steps were already given, the reply is the same generic line for every incident: keep following those steps, call 911 if you haven't. A person outside a burning building and a person doing CPR read identical text, which tells neither of them what to watch for next. For fire, medical, police and rescue incidents, that follow-up should be short and specific to the emergency, in English and Filipino. Other incidents keep today's wording. The new replies must still be recognised as offline replies.

The repeat guard in replyFor runs when a kind is known, the kind was not named in this utterance, and the candidate equals the newest assistant turn in history. When all three hold, the reply is ESCALATE_INSTRUCTIONS_FIL or ESCALATE_INSTRUCTIONS_EN, and only the filipino flag decides between them. The value of kind is at hand at that point, but it plays no part in choosing the text. That is why a fire and a cardiac arrest get the same follow-up.

The generic text is not wrong, but it is thin. It says to keep following those steps, to call 911 as soon as it is safe, and that the companion is still there. Someone who asks again without naming a topic is probably unsure what to do next, so a line about their situation helps more than a pointer back to the previous message. For a fire that means staying out and letting nobody back in. For a medical case it means watching the breathing and not stopping CPR.

I want a second mapping from kind and language to a fixed text, built like steps: an exhaustive when over IncidentType that picks between two constants. The guard then calls it with kind, which is already smart-cast to non-null by the condition. The exhaustive form also means that a new incident type fails to compile until someone decides on its follow-up. I considered prefixing the generic sentence with a topic word, but spliced sentences read badly in Filipino and would make exact-text recognition harder. Loosening the guard so that the full steps are repeated would undo the reason it exists.

OTHER stays on the two existing constants. With no known topic there is nothing specific to say, and inventing advice there would be a guess. Keeping those constants in use also means that a generic follow-up from an earlier conversation is still recognised, because the set of known replies still holds both texts.

That set is the part that is easy to forget. DailyLimitedCompanionResponseProvider checks isOfflineReply on a reply and returns it straight away when the check is true, so a follow-up missing from the set would take a different path there. The loop that fills the set already visits every kind in both languages, so adding the follow-up for each pair inside it covers all eight new texts. For OTHER the loop yields the two generic texts again, which the set absorbs as duplicates.

Take MEDICAL underway, a newest assistant turn equal to MEDICAL_EN, and a vague English question in which no topic is found. Today the user gets ESCALATE_INSTRUCTIONS_EN, which begins "Keep following those steps." With the new mapping the user gets a text that begins "Stay with them and keep checking if they're breathing." and still asks for the 911 call. If the emergency is OTHER, its steps were just sent and the question is in Filipino, the answer is ESCALATE_INSTRUCTIONS_FIL both before and after.

The guard condition itself does not move. Naming the topic again still returns the full steps, and a last turn in the other language still does not trigger the guard, because the comparison remains exact string equality. If the newest turn is already a follow-up, it does not equal the step text, so the next vague question brings the full steps back, as happens today. The comment beside the guard gives the MEDICAL example with the generic constant as its outcome, so it has to name the new one.

Tests should pin down one follow-up per kind and language: with that kind underway and its steps as the newest assistant turn, a vague question returns the text for that kind, while OTHER returns the generic one. A second test should assert that isOfflineReply accepts each of those results. The advice has to agree with the full steps it follows, so I keep to what they already say or plainly imply, and a fluent Filipino speaker should read the four new Filipino texts before release.

@@ -20,7 +20,33 @@
  * [replyFor].
  */
 object OfflineCompanionReplies {
-    /** Sent instead of repeating the exact steps the newest Peldetia turn already gave. */
+    /** Sent instead of repeating the exact steps the newest turn already gave, one per kind. */
+    private const val KEEP_GOING_FIRE_EN =
+        "Stay outside, well away from the building, and don't let anyone go back in. If you're still inside, " +
+            "stay low and keep moving toward a way out. If you haven't called 911 yet, call once you're out. I'm still here."
+    private const val KEEP_GOING_FIRE_FIL =
+        "Manatili ka sa labas, malayo sa gusali, at huwag hayaang may bumalik sa loob. Kung nasa loob ka pa, yumuko at " +
+            "tumuloy palabas. Kung hindi ka pa nakakatawag sa 911, tumawag ka paglabas mo. Nandito pa rin ako."
+    private const val KEEP_GOING_MEDICAL_EN =
+        "Stay with them and keep checking if they're breathing. If you're doing CPR, don't stop until help " +
+            "takes over. If you haven't called 911 yet, call now. I'm still here."
+    private const val KEEP_GOING_MEDICAL_FIL =
+        "Huwag mo siyang iwan, at bantayan kung humihinga siya. Kung nagsi-CPR ka, huwag kang tumigil hanggang may " +
+            "pumalit sa'yo. Kung hindi ka pa nakakatawag sa 911, tumawag ka na ngayon. Nandito pa rin ako."
+    private const val KEEP_GOING_POLICE_EN =
+        "Stay hidden and quiet, and keep the door locked. Don't go out to look. If you haven't reached 911 yet, " +
+            "call when it's safe to talk, or press SOS if you can't talk. I'm still here."
+    private const val KEEP_GOING_POLICE_FIL =
+        "Manatili kang nakatago at tahimik, at panatilihing nakakandado ang pinto. Huwag kang lumabas para sumilip. Kung hindi ka pa " +
+            "nakakatawag sa 911, tumawag kapag ligtas nang magsalita, o pindutin ang SOS kung hindi ka makapagsalita. Nandito pa rin ako."
+    private const val KEEP_GOING_RESCUE_EN =
+        "Stay where you're safest, away from moving water and damaged buildings. If you're trapped, keep knocking so " +
+            "rescuers can hear you. If you haven't called 911 yet, call as soon as it's safe. I'm still here."
+    private const val KEEP_GOING_RESCUE_FIL =
+        "Manatili ka kung saan ka pinakaligtas, malayo sa rumaragasang tubig at sirang gusali. Kung naiipit ka, patuloy kang kumatok " +
+            "para marinig ka ng rescuers. Kung hindi ka pa nakakatawag sa 911, tumawag ka kapag ligtas na. Nandito pa rin ako."
+
+    /** The general wording of the same reply, for [IncidentType.OTHER], where no topic is known. */
     private const val ESCALATE_INSTRUCTIONS_EN = "Keep following those steps. If you haven't called 911 yet, do it as soon as it's safe. I'm still here."
     private const val ESCALATE_INSTRUCTIONS_FIL = "Ituloy mo lang ang mga hakbang na 'yan. Kung hindi ka pa nakakatawag sa 911, tumawag ka kapag ligtas na. Nandito pa rin ako."
 
@@ -63,11 +89,11 @@
             }
         // The repeat guard applies only when the kind was not named in this utterance. Example:
         // with MEDICAL underway and a vague English question, if the newest PELDETIA turn equals
-        // MEDICAL_EN, the user gets ESCALATE_INSTRUCTIONS_EN. If the user names the topic again,
+        // MEDICAL_EN, the user gets KEEP_GOING_MEDICAL_EN. If the user names the topic again,
         // the same steps are returned again. The comparison is exact string equality, so a last
         // turn in the other language does not trigger it.
         return if (kind != null && stated == null && candidate == history.lastPeldetiaTurnText()) {
-            if (filipino) ESCALATE_INSTRUCTIONS_FIL else ESCALATE_INSTRUCTIONS_EN
+            keepGoing(kind, filipino)
         } else {
             candidate
         }
@@ -88,6 +114,8 @@
                 for (filipino in listOf(true, false)) {
                     add(steps(kind, filipino, emergencyUnderway = true))
                     add(steps(kind, filipino, emergencyUnderway = false))
+                    // For OTHER this repeats the ESCALATE texts added above.
+                    add(keepGoing(kind, filipino))
                 }
             }
         }
@@ -121,6 +149,22 @@
             } else {
                 UNKNOWN_EN
             }
+        }
+
+    /**
+     * The reply sent in place of a repeat of [steps]: a short check-in on what still matters for
+     * this kind. OTHER has no topic to build on, so it keeps the general wording.
+     */
+    private fun keepGoing(
+        kind: IncidentType,
+        filipino: Boolean,
+    ): String =
+        when (kind) {
+            IncidentType.FIRE -> if (filipino) KEEP_GOING_FIRE_FIL else KEEP_GOING_FIRE_EN
+            IncidentType.MEDICAL -> if (filipino) KEEP_GOING_MEDICAL_FIL else KEEP_GOING_MEDICAL_EN
+            IncidentType.POLICE -> if (filipino) KEEP_GOING_POLICE_FIL else KEEP_GOING_POLICE_EN
+            IncidentType.RESCUE -> if (filipino) KEEP_GOING_RESCUE_FIL else KEEP_GOING_RESCUE_EN
+            IncidentType.OTHER -> if (filipino) ESCALATE_INSTRUCTIONS_FIL else ESCALATE_INSTRUCTIONS_EN
         }
 
     /**
